When two monitors are switched on near the phone, the binding screen commits to whichever one it hears first. If the user then brings the other one close and it starts connecting, that event is ignored and the attempt runs into the timeout, although the right monitor is at hand. While the screen is still waiting for the card to be moved closer, another monitor heard in that time should become the one being bound as soon as it starts connecting, with the full timeout to finish. A monitor already connecting must never be displaced.

Binding follows a single address. In `onPeripheralWeakSignal`, the first weak signal that arrives in `MONITOR_DISCONNECTED` sets `monitormacaddress`, moves the state to `MONITOR_WEAKSIGNAL`, shows the move-closer animation and starts the timeout. Every later weak signal falls into the else branch, which only logs that it is ignored. The comment at the top of the file says the rest plainly: only events whose MAC address matches that first one are kept.

That rule picks a monitor before the user has expressed any choice. A weak signal only says that a device is in range, whereas moving a card close to the phone is the deliberate act. With two new monitors on the table, the order in which their broadcasts arrive decides which one can be bound, and the user has no way to tell which one that is. If the guess is wrong, the connecting event of the other monitor fails the address comparison, and the timeout eventually marks the bind as failed.

Take `MONITOR_DISCONNECTED` as the start, a weak signal from "AA", then one from "BB", then a connecting event for "BB". Under the present lines, `monitormacaddress` becomes "AA", the signal from "BB" is only logged, and the connecting event is compared with "AA" and does not match. The state stays at `MONITOR_WEAKSIGNAL` until something happens to "AA" or the timer fires. Under the new lines, "BB" is remembered when it is heard, its connecting event makes it the tracked address, and the comparison just below then succeeds.

The connecting event is the right moment to switch. I could let the latest weak signal win instead, but two monitors that broadcast in turn would then keep swapping places and restarting the timer, and the result would still depend on arrival order. Connecting is a much stronger sign that this is the card the user has brought close. It is also the point at which the flow leaves `MONITOR_WEAKSIGNAL` anyway, so the choice is made once and then holds.

I do not want any connecting event to be enough, though. The app probably also manages monitors that are already enrolled, and one of those reconnecting in the background must not hijack the screen. Requiring that the address was heard with a weak signal during this attempt gives the newcomer the same entry condition that the first monitor had to meet. So I keep a set of the other addresses heard in `MONITOR_WEAKSIGNAL` and consult it when a connecting event arrives. Whether an enrolled monitor can ever send a weak signal still has to be checked, but such a monitor could already be picked as the first one today.

The state check protects the tracked monitor. `canTakeOverBinding` returns true only in `MONITOR_WEAKSIGNAL`, so once the tracked monitor has moved on to connecting, a connecting event for "BB" goes through the same comparison as before and does not match. If "AA" and "BB" both start connecting, the first event wins. The same check covers a bind that has timed out, because the failed state is not `MONITOR_WEAKSIGNAL` either.

In `onPeripheralConnecting` the takeover only has to run before the existing comparison. Once `monitormacaddress` holds the new address, the code that already handles the tracked monitor does the rest, including the transition to connecting that its comment describes. I prefer this to a second branch that sets the state and drives the view itself, because two copies of that transition could drift apart. For the monitor heard first, `canTakeOverBinding` is false, since its own address is never put in the set, and so its path is unchanged.

The timer needs a decision. It starts with the first accepted signal, so a monitor that takes over late might inherit only a few seconds of `Constants.MONITOR_BIND_TIMEOUT`. I restart it on takeover, which gives the new monitor the full period to reach the commissioned step. The cost is that an attempt with a takeover can last longer than one period. Removing the pending `timeout` before posting it again is already what the weak-signal code does, so I move that pair into `startBindTimeout` and call it from both places, which also ensures that no second callback is left pending.

The failure paths need care, because a Bluetooth change and a scan failure of the tracked monitor both show the failure page without leaving `MONITOR_WEAKSIGNAL`. If the set survived them, an address heard before the failure could replace that page with a new attempt. I clear the set in both cases, so another monitor has to be heard again before it can take over. If that happens, moving on is reasonable, because the monitor is evidently still there. A scan failure for one of the other monitors simply takes that address out of the set, and the screen goes on as before.

The set also has to start empty for each attempt, so I clear it when a first address is accepted and again on takeover. After a takeover "AA" is deliberately not put back, because the state is about to leave `MONITOR_WEAKSIGNAL` and nothing could use it. Repeated weak signals from "BB" are harmless because a set stores the address once. I assume that the peripheral callbacks arrive on one thread, probably the main one, so a plain mutable set is enough.

For the rest of the program, the visible difference is that the tracked address can change once between the weak signal and connecting. `getMonitorState` keeps returning the same `MONITOR_BINDSTATE` type, and I add no constant and rename none. That matters because the enrollment test stores `MONITOR_BIND_FAILED.name` through the data manager. The comments that describe a single fixed address and a timer posted only once have to change too, or they would mislead the next reader.

Tests should pin down the order of events. Weak signals from "AA" and "BB" followed by connecting for "BB" should leave "BB" tracked and the state at `MONITOR_CONNECTING`. The same sequence with "AA" connecting first should keep "AA", even when "BB" connects afterwards. Connecting for an address that was never heard should leave both the address and the state alone, and so should connecting for "BB" after its scan has failed or after a Bluetooth change, unless it is heard again. A last case should check that a takeover postpones the timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that pairs a nearby monitor. It listens to peripheral broadcast events and keeps
- * only those whose MAC address matches the one taken from the first accepted weak-signal event. It
+ * only those whose MAC address matches the tracked monitor. That is the first one heard with a weak
+ * signal, unless another one heard in the meantime starts connecting before it. The presenter
  * moves a bind state machine from DISCONNECTED through WEAKSIGNAL, CONNECTING, CONNECTED and
  * NAMESELECT to COMPLETE, or to BIND_FAILED on timeout or disconnect, and tells the attached view
  * which animation or page to show at each step. Partial progress can be saved to DataManager as a
@@ -65,6 +66,11 @@
      * callback compares its argument to this value with ==.
      */
     private var monitormacaddress = ""
+    /**
+     * Addresses of other monitors whose weak signal arrived while the tracked one was still in
+     * WEAKSIGNAL. One of them replaces monitormacaddress if it starts connecting first.
+     */
+    private val otherMonitorsHeard = mutableSetOf<String>()
     private var monitorType = ""
     /**
      * Defaults used until the user picks a name and icon on the name-select page.
@@ -103,7 +109,8 @@
     private var localizableHelpUrl= ""
 
     /**
-     * Posted when a weak signal is accepted and removed on commissioning or detach. If it fires,
+     * Posted when a weak signal is accepted, posted afresh when another monitor takes over the
+     * bind, and removed on commissioning or detach. If it fires,
      * pairing has not reached the commissioned step within Constants.MONITOR_BIND_TIMEOUT
      * milliseconds, so the bind is marked failed.
      */
@@ -220,6 +227,9 @@
 
             copilotAPI.logThinErrorEvent("No Bluetooth", "Binding Screen")
 
+            // Signals heard before the change no longer count.
+            otherMonitorsHeard.clear()
+
             getView()?.showLinkFailed()
         }
     }
@@ -282,9 +292,14 @@
 
             copilotAPI.logThinErrorEvent("Timeout", "Binding Screen")
 
+            // Another monitor must be heard again before it can replace the failure page.
+            otherMonitorsHeard.clear()
+
             getView()?.showLinkFailed()
         } else {
             Log.d(TAG, "Ignore onPeripheralScanFailed: " + macAddress + " ")
+
+            otherMonitorsHeard.remove(macAddress)
         }
     }
 
@@ -328,9 +343,14 @@
 
     /**
      * WEAKSIGNAL to CONNECTING is the only transition here. Repeated connecting events in any
-     * other state are only logged.
+     * other state are only logged. Another monitor heard during WEAKSIGNAL becomes the tracked one
+     * first, and then follows the same path.
      */
     override fun onPeripheralConnecting(macAddress: String) {
+        if (canTakeOverBinding(macAddress)) {
+            takeOverBinding(macAddress)
+        }
+
         if (monitormacaddress == macAddress) {
 
             Log.d(TAG, "onPeripheralConnecting: " + monitormacaddress + " ")
@@ -359,19 +379,52 @@
         copilotAPI.logThingDiscoveredEvent(macAddress)
 
             // The address is taken only from a weak-signal event that arrives while the state is
-            // DISCONNECTED. All later peripheral events are filtered against that address.
+            // DISCONNECTED. Other addresses heard during WEAKSIGNAL are only remembered, so that
+            // one of them can take over when it starts connecting.
             if (monitorState == MONITOR_BINDSTATE.MONITOR_DISCONNECTED) {
                 monitormacaddress = macAddress
+                otherMonitorsHeard.clear()
                 monitorState = MONITOR_BINDSTATE.MONITOR_WEAKSIGNAL
                 getView()?.showMoveCardcloserAnimation()
 
                 //start scheduled timer
-                handler.removeCallbacks(timeout)
-                handler.postDelayed(timeout, Constants.MONITOR_BIND_TIMEOUT)
-
+                startBindTimeout()
+
+            } else if ((monitorState == MONITOR_BINDSTATE.MONITOR_WEAKSIGNAL) &&
+                    (monitormacaddress != macAddress)) {
+                Log.d(TAG, "Remember weak signal of another monitor: " + macAddress + " ")
+                otherMonitorsHeard.add(macAddress)
             } else {
                 Log.d(TAG, "Ignore weak signal notification")
             }
+    }
+
+    /**
+     * True only in WEAKSIGNAL, so a monitor that is already connecting is never displaced, and
+     * only for an address whose weak signal was heard during this attempt.
+     */
+    private fun canTakeOverBinding(macAddress: String): Boolean {
+        return (monitorState == MONITOR_BINDSTATE.MONITOR_WEAKSIGNAL) &&
+                otherMonitorsHeard.contains(macAddress)
+    }
+
+    /**
+     * Makes the given monitor the tracked one and gives it the full timeout to be commissioned.
+     */
+    private fun takeOverBinding(macAddress: String) {
+        Log.d(TAG, "takeOverBinding: " + macAddress + " replaces " + monitormacaddress)
+
+        monitormacaddress = macAddress
+        otherMonitorsHeard.clear()
+        startBindTimeout()
+    }
+
+    /**
+     * Drops a timeout that is still pending, so only one is ever scheduled.
+     */
+    private fun startBindTimeout() {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, Constants.MONITOR_BIND_TIMEOUT)
     }
 
     override fun onPeripheralFirmwareKnown(macAddress: String) {
